The genetic run always goes through every one of its generations, even after the best tour length has stopped improving for a long time. Callers should be able to ask for the run to stop once progress stalls for a chosen number of generations. They should also be able to find out how many generations actually ran. By default, today's full-length behaviour stays.

Today nesiller calls select exactly MAXGENS times, and nothing else. Each select starts with evaluate, which lowers toplameniyi whenever some individual's 1/fitness beats the smallest value seen so far. That makes toplameniyi a ready-made record of progress across the whole run, but nesiller never looks at it. With main asking for 1000 generations of 1000 individuals, a run that has converged early still pays for every remaining generation. The Generation field is declared but never set, so a caller cannot tell how far a run went.

I want a public option, durgunlukSiniri, that defaults to 0. At 0 the loop behaves as now. When it is positive, nesiller counts consecutive generations in which toplameniyi did not fall, and it breaks once that count reaches the limit. I also fill in Generation with the number of select calls made. I prefer a field to a new constructor parameter because the existing constructor signature and main keep working untouched. I measure progress with toplameniyi rather than nesileniyi, because nesileniyi can swing up and down from one generation to the next, while toplameniyi only moves when the best value truly improves.

toplameniyi starts at 0 and is only set inside evaluate. The comparison therefore treats a stored value of 0 as "nothing yet" and counts the first generation as an improvement. Because select evaluates before it breeds, a gain made by breeding shows up one generation later, so the limit effectively counts from the generation that first observes the gain. secilmis_nesil still evaluates once more after nesiller, so a stopped run returns the best slot just as before.

For example, with the default of 0 and MAXGENS 1000, the loop runs 1000 times and Generation ends at 1000. With a limit of 50, suppose toplameniyi last drops during generation 200. Generations 201 through 250 bring no drop, the count reaches 50, and the loop breaks with Generation at 250. A test should pin down both cases. It should also check that a value of 0 never breaks the loop, even when toplameniyi never changes.

@@ -15,6 +15,11 @@
 	double PMUTATION;
 	double PXOVER; 
 	int Generation;
+	/**
+	 * Lets nesiller stop early once toplameniyi has not fallen for this many generations in a
+	 * row; 0, the default, runs all MAXGENS generations. Generation then holds how many ran.
+	 */
+	public int durgunlukSiniri = 0;
 	int NBreeder;
 	int Best;
 	/**
@@ -162,10 +167,18 @@
 		
 	public void nesiller() {
 
+		double oncekieniyi = toplameniyi;
+		int durgun = 0;
+		Generation = 0;
 		for (int i=0;i<MAXGENS;i++) { 
 	
 		
 		select(); 
+		Generation = i+1;
+		
+		if(oncekieniyi==0 || toplameniyi<oncekieniyi) { oncekieniyi=toplameniyi; durgun=0; }
+		else { durgun++; }
+		if(durgunlukSiniri>0 && durgun>=durgunlukSiniri) { break; }
 		
 		}
 
